Tapping the tab that is already showing does nothing: the list on that page stays as it is, and the only way to reload it is to switch tabs and come back. Tapping the current tab should reload its list; tapping the other tab should still switch pages as it does now.

Both header listeners call setSelect. It styles the tab with setTab and calls mViewPager.setCurrentItem. The refresh of a FansFragment happens only in onPageSelected, and ViewPager fires that only when the page actually changes. So a tap on the current tab restyles an already-styled header and moves the pager to where it already is. Nothing is reloaded. For example, with the pager on page 0, a tap on rl_guanzhu calls setTab(0) and setCurrentItem(0), and no refresh follows. With the pager on page 0, a tap on rl_fans changes the page, and onPageSelected refreshes mFragments.get(1).

I could put the "already current, so refresh" check inside setSelect. But initData also calls setSelect(0) at startup, while the pager already sits at 0. That check would then refresh the guanzhu fragment during activity setup, before the pager has attached it. It would also change what a plain launch does, and the activity is probably launched from the mine page and set up in a Robolectric test. So I keep setSelect as it is and add a small click handler that only the two header listeners use. If mViewPager.getCurrentItem() already equals the tapped index, it calls refresh(null) on mFragments.get(index). Otherwise it delegates to setSelect, and the existing onPageSelected path does the styling and the refresh.

mFragments is the right list to use. instantiateItem writes back whatever instance the fragment manager hands out, so after recreation the refresh still reaches the attached fragment. The header needs no restyling on a reselect, because the current tab is already highlighted. The file's opening comment says every header tap goes through setSelect, so I correct it to describe the reselect case.

A test should click rl_guanzhu while page 0 is current and check that the guanzhu fragment receives a refresh and the page stays at 0. It should then click rl_fans and check that the pager moves to 1 and the fans fragment is refreshed once, not twice. The startup path through setSelect(0) should still trigger no refresh.

@@ -2,7 +2,8 @@
  * Hosts two FansFragment pages in a ViewPager under a header of two tabs, the first page made with
  * "guanzhu" and the second with "fans". The intent's "tag" extra picks the start page: "guanzhu"
  * gives page 0, any other non-empty value gives page 1, and a missing or empty extra gives page 0.
- * A header tap goes through setSelect, which styles the tab and moves the pager. A swipe reaches
+ * A header tap on the other tab goes through setSelect, which styles the tab and moves the pager; a
+ * tap on the tab already shown refreshes that page's fragment instead. A swipe reaches
  * onPageSelected, which styles the tab and refreshes the fragment now shown. The adapter and the
  * page listener share mFragments, which instantiateItem updates in place.
  */
@@ -152,14 +153,14 @@
         rl_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(0);
+                onTabClick(0);
             }
         });
 
         rl_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(1);
+                onTabClick(1);
             }
         });
 
@@ -173,6 +174,18 @@
     private void setSelect(int index) {
         setTab(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Header tap: switches to the tapped page, or refreshes it when it is already shown, since
+     * setCurrentItem on the current page fires no onPageSelected.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            ((FansFragment) mFragments.get(index)).refresh(null);
+        } else {
+            setSelect(index);
+        }
     }
 
     /**
